Every request answer whose status is not 0 makes the shared request base post the "exit" event, so any business failure ends the user's session. That includes a wrong password on the login form or a rejected form value, which the screen should simply show. Individual requests need a way to say which failure statuses are ordinary errors. Those should still reach the listener's failure callback, but should not post "exit". Requests that say nothing must behave exactly as today, with every non-zero status still posting the event.

In `parseResult`, the top-level JSON object is read and `optInt("status")` is compared with 0. Any other value goes straight to the else branch. That branch calls `requestListener.onFailure` with the status and `msg` and then, with no further condition, calls `EventBus.getDefault().post("exit")`. So the listener cannot tell the rest of the app that the failure was harmless: as soon as `onFailure` returns, the exit event is posted regardless.

The cause is that the base class treats two kinds of failure as one. Some statuses probably mean the session is gone, and posting "exit" fits those. Others are ordinary rejections of the input. A login request answering "bad credentials" is the clearest case, and the program has a `LoginRequest` and a `ForgetPasswordRequest` built on this base. Under the current lines, a mistyped password on either screen ends in the same "exit" broadcast as an expired session.

What I want is a per-request choice that defaults to today's behaviour. The base class already uses overridable hooks: `addMyHeaders` lets a subclass touch the headers, and `getRequestMethod` is overridden by nearly every subclass. Another overridable hook fits that pattern better than a constructor argument or a setter. A constructor argument would affect every subclass constructor. A setter would make the behaviour depend on the call site instead of on the request type, and the request type is what knows its own error codes.

I plan two protected methods. `getKeepSessionStatuses` returns the statuses that must not post "exit". It returns a shared empty array by default, so a subclass that wants to spare a few codes only overrides one short method. `shouldPostExit(int status)` makes the decision by looking the status up in that array. It is also overridable, for a subclass whose rule is a range or a test that a list cannot hold. A subclass that returns null from the list method is treated as having listed nothing. That way a careless override cannot throw from inside `parseResult`, where the failure callback has already fired.

I considered a single method returning a boolean and nothing else. That pushes a loop or a switch into every subclass that only wants to spare one or two codes. I also considered a set of statuses that should post "exit". That would flip the default: any status not in the set would stop ending the session, and every existing request that overrides nothing would silently change. The keep-list keeps the default as "everything posts".

The else branch now reads `json.optInt("status")` once into a local. It passes that value to `onFailure` as before and then posts "exit" only when `shouldPostExit` agrees. The order stays the same: the listener hears about the failure first, and the event follows if it is posted at all. The message text, the `-111` path for bodies that are not JSON objects, and the success path for status 0 are all untouched. The JSON error path never posted "exit", and it still does not.

Here are two examples. Take the body `{"status":1,"msg":"x"}` for a request that overrides nothing. Today it gives `onFailure(1, "x")` and then posts "exit". With the new lines, `getKeepSessionStatuses` returns the empty array, `shouldPostExit(1)` finds no match and returns true, and the result is the same call followed by the same post. Now take a subclass whose list holds 1. The same body still gives `onFailure(1, "x")`, but `shouldPostExit(1)` returns false and nothing is posted. A body of `{"status":0,"data":{...}}` never reaches this code in either version.

There are a few edge cases. Status 0 cannot appear in the keep-list in any useful way, because the success test runs first; the method comment says it is only called for non-zero statuses. A missing `status` is read as 0 by `optInt`, so it also never reaches the new check. A non-numeric status also reads as 0 and takes the success path, both before and after. Listing the same code twice in the array is harmless.

Nothing else in the file needs to change for this. The header comment at the top of the class currently states flatly that any other status posts "exit". That is no longer true for subclasses that opt out, so I am rewording it to name the exception and the default. The callers keep compiling as they are, because they only extend the class, and the existing methods they override are unchanged. The new methods are protected, non-final and have defaults, and every existing subclass inherits "post on every failure" unchanged.

A test should pin down four things. First, a plain subclass still posts "exit" on a non-zero status, after `onFailure` has been called with that status and message. Second, a subclass listing that status gets `onFailure` but no event. Third, a subclass listing a different status still gets the event. Fourth, returning null from the list behaves like the empty default. A subscriber registered on the default EventBus for `String` events can record what arrives, and a stub `RequestListener` can record the failure call. The test should also confirm that status 0 and a malformed body behave exactly as they do now.

I am not changing which object is posted or its value. Other parts of the app probably subscribe to the "exit" string to log the user out, and they must keep receiving the same event whenever it is still posted.

@@ -3,8 +3,9 @@
  * class builds the headers, defaults the method to POST and parses replies. getHeaders lets a
  * subclass fill the kept map through addMyHeaders, then writes User-Agent last, so a subclass
  * value for that key is replaced. parseResult reads the top-level object: status 0 turns data into
- * getResultType() with Gson; any other status reports failure and posts "exit" on the default
- * EventBus.
+ * getResultType() with Gson; any other status reports failure and, unless shouldPostExit says the
+ * status leaves the session alone, posts "exit" on the default EventBus. By default every failure
+ * status posts it; a subclass lists the ones that should not in getKeepSessionStatuses.
  */
 package com.bradalio.parent.module.http;
 
@@ -30,6 +31,11 @@
      * 请求头
      */
     private HashMap<String, String> headerMap = new HashMap<>();
+
+    /**
+     * Default for getKeepSessionStatuses: no failure status is spared, so every one posts "exit".
+     */
+    private static final int[] NO_KEEP_SESSION_STATUSES = new int[0];
 
     /**
      * 添加自己头
@@ -63,6 +69,40 @@
         return RequestMethod.POST;
     }
 
+    //=================================失败处理=================================================================
+
+    /**
+     * Failure statuses that are reported to the listener without posting "exit", for example a
+     * rejected password on a login form. Empty by default, so every failure status posts it.
+     * Returning null is treated the same as returning an empty array.
+     *
+     * @return the statuses that keep the session
+     */
+    protected int[] getKeepSessionStatuses() {
+        return NO_KEEP_SESSION_STATUSES;
+    }
+
+    /**
+     * Decides whether a failure status ends the session by posting "exit" on the default EventBus.
+     * Only called for statuses other than 0, after onFailure has been called. Override it for rules
+     * that a list of statuses cannot hold, such as ranges.
+     *
+     * @param status the status read from the response
+     * @return true to post "exit"
+     */
+    protected boolean shouldPostExit(int status) {
+        int[] keepStatuses = getKeepSessionStatuses();
+        if (keepStatuses == null) {
+            return true;
+        }
+        for (int keepStatus : keepStatuses) {
+            if (keepStatus == status) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //=================================解析方法=================================================================
 
     @Override
@@ -94,8 +134,12 @@
                             requestListener.onSuccess(null, "success");
                     }
                 } else {
-                    requestListener.onFailure(json.optInt("status"), json.optString("msg"));
-                    EventBus.getDefault().post("exit");
+                    int status = json.optInt("status");
+                    requestListener.onFailure(status, json.optString("msg"));
+                    // Statuses the subclass marks as keeping the session are reported only.
+                    if (shouldPostExit(status)) {
+                        EventBus.getDefault().post("exit");
+                    }
                 }
             } catch (JSONException e) {
                 // Reached when result is not a JSON object; the listener gets code -111 instead of
